The paged search tabs cannot tell when a category has run out of results. Each successful page only publishes its list, so every observer has to guess from list sizes whether another page is worth asking for, and may offer "load more" on a category that is already complete. Please let the tabs find out, per tab type, whether further pages can be expected, and let them observe that state. A new combined search should start it afresh. The combined tab has no pages and should say so. Existing refresh and load-more calls must keep sending their requests as they do today.

When a paged search succeeds, the view model does one thing: it assigns the returned list to the LiveData of that category. `searchCourse` sets `courseLiveData`, `searchPlaybacks` sets `playbackLiveData`, and `searchVideo` picks a list by `type`. Nothing records how full the page was. The providers call `refresh` and then `loadMore` with a page number, so they need to know when to stop, and today they could only work it out from the size of the list they receive.

The view model is the better place for that decision, because it owns `limit`, the page size. A page with fewer items than `limit` is the last one. I keep a set of finished tab types in `finishedTypesLiveData` and add `hasMore(type)` for code that only needs an answer at one moment. A single set is enough because the tab type already identifies a category in `refresh` and `loadMore`. A separate boolean LiveData per category would repeat the same logic next to every list.

Take a course search that returns 7 items while `limit` is 20. Under the present lines, `courseLiveData` receives the 7 items and no other state changes. Under the new lines, `updateFinished(1, …)` first adds 1 to the set, so `hasMore(1)` is false by the time the 7 items are published. If the page holds 20 items, type 1 is taken out of the set, or stays out of it, and `hasMore(1)` is true. Removing the type matters for a refresh: a full first page must undo a mark that an earlier short page left behind.

One case costs an extra request. If a category has exactly 20 matches, its first page is full and the type counts as unfinished until the next page comes back empty. Only a total count from the server would avoid that, and I do not want to assume a field for it. The rule also relies on the server filling every page but the last, which is probably so but still has to be checked. A successful response without a list counts as an empty page, so it marks the type as finished as well.

The order of the assignments is deliberate. `setValue` on a LiveData notifies active observers immediately, so an observer of the list may call `hasMore` while it is handling the new items. If the list were published first, that observer would read the answer for the previous page. I therefore update the set before the list in all three paged searches, and I empty it before the combined search publishes its results.

The combined search empties the set only when it succeeds, not when it starts. After a failure the earlier lists stay in place, so the marks that belong to them should stay too. I do not derive marks from the lists that the combined search delivers, because that request probably does not follow `limit`; after it, every paged type simply counts as unknown, and `hasMore` returns true. Type 0 is the combined tab itself and has no pages, so `hasMore(0)` is always false. A late paged response can still arrive after a newer combined search, but it then replaces the list as well, so the mark and the list still describe the same response.

I considered letting `loadMore` return early once a type is finished, but decided against it. `ResultClassProvider`, `ResultCourseProvider` and `ResultVideoProvider` call it today and probably wait for a list to arrive before they end their loading state. A request that is silently skipped could leave them waiting. With the state exposed separately, each provider can adopt it when it is ready, and existing calls behave as before.

Tests should pin down the boundary: 19 items finish a type, while 20 do not. They should also check that a full page after a short one clears the mark, that finishing type 3 leaves type 4 untouched, and that a successful combined search empties the set while a failed one leaves it alone. One more test should call `hasMore` from inside a list observer, since that is what the assignment order protects.

@@ -72,6 +72,37 @@
     val isNetworkError = UnchangedLiveData(false)
 
     /**
+     * Tab types whose latest paged search returned fewer than limit items, so no further page is
+     * expected for them. It is null until a search succeeds, and a successful combined search
+     * empties it. It is always set before the result list it belongs to.
+     */
+    val finishedTypesLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Tells whether another page can be expected for the tab type. It is true while the end of the
+     * category is unknown, for example right after a combined search, and always false for type 0,
+     * which has no pages. loadMore does not check it.
+     */
+    fun hasMore(type: Int): Boolean {
+        return type != 0 && type !in finishedTypesLiveData.value.orEmpty()
+    }
+
+    /**
+     * Marks the type as finished after a short page and removes the mark after a full one. With a
+     * limit of 20, a page of 7 items finishes the type and a page of 20 does not. A missing list
+     * counts as an empty page.
+     */
+    private fun updateFinished(type: Int, pageList: List<*>?) {
+        val finishedTypes = finishedTypesLiveData.value.orEmpty()
+        val size = pageList?.size ?: 0
+        finishedTypesLiveData.value = if (size < limit) {
+            finishedTypes + type
+        } else {
+            finishedTypes - type
+        }
+    }
+
+    /**
      * Publishes a fixed list without any network call.
      */
     fun fetchHot() {
@@ -131,6 +162,8 @@
             .autoDispose(this)
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // A new search makes the end of every category unknown again.
+                    finishedTypesLiveData.value = emptySet()
                     // 我的课程搜索结果
                     searchResultLiveData.value = response.response
                     courseLiveData.value = response.response?.course
@@ -176,6 +209,7 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // 我的课程搜索结果
+                    updateFinished(1, response.response)
                     courseLiveData.value = response.response
                 }
             }, {
@@ -202,6 +236,7 @@
             .autoDispose(this)
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    updateFinished(type, response.response.dataList)
                     // 搜索公开课
                     when (type) {
                         // This mapping must stay in step with the channelId mapping above, or a
@@ -237,6 +272,7 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // 投顾课堂搜索结果
+                    updateFinished(2, response.response?.dataList)
                     playbackLiveData.value = response.response?.dataList
                 }
             }, {
